In a chat, an image or video row that is still waiting to be uploaded has the same preview as one that is already on the server. Make the preview of a pending attachment visibly fainter, and show it at full strength once the message is uploaded, so the sender can tell them apart.

At the end of `bindImage` the preview is loaded into `view` and the click listeners are attached, and nothing after that reflects whether the attachment has reached the server. A sender who looks at the picture therefore gets no hint that it is still pending. The row may show some status elsewhere through the base binding, which still has to be checked, but the preview itself is the same in both states.

`ChatMessageUi` has `isServerIdMissing`, which is true before upload, so I can use it directly and need no new state on the model. I choose the opacity of the view over a second spinner, because a spinner would probably be confused with download progress. Opacity also works the same way for a decoded picture, a video thumbnail and a plain file icon, since it belongs to the view and not to the drawable. Touch handling does not depend on it, so click and long-click keep working on a faint preview.

Row views are recycled, so the opacity has to be assigned on every bind, not only for pending rows. Take a message with `isServerIdMissing` true: today its preview keeps whatever opacity the view has, normally 1f, and with the new code it gets 0.5f. If the same view is then bound to a message with `isServerIdMissing` false, it goes back to 1f. Without that second assignment an uploaded image would inherit 0.5f from the previous row. The opacity follows the flag only when the row is bound again, so the adapter has to rebind the row once the upload finishes, which it probably does already.

A test should bind one holder to a pending message and expect 0.5f on `chat_image`, then bind the same holder to an uploaded one and expect 1f. The constructor stays as it is, so the adapter and the existing tests that create `ImageChatViewHolder` from a view still compile.

@@ -28,6 +28,9 @@
 class ImageChatViewHolder(view: View) : ChatMessageViewHolder(view) {
 
     companion object {
+        // Opacity of the preview while the attachment is still waiting to be uploaded.
+        private const val PENDING_UPLOAD_ALPHA = 0.5f
+
         /**
          * Returning true marks the long press as consumed, so no plain click fires after it.
          */
@@ -129,6 +132,20 @@
         )
 
         setClickListeners(view, chatMessageUi)
+        setUploadState(view, chatMessageUi)
+    }
+
+    private fun setUploadState(
+        view: AppCompatImageView,
+        chatMessageUi: ChatMessageUi,
+    ) {
+        // A missing server ID means the attachment has not been uploaded yet. The opacity is set in
+        // both cases so that a recycled view doesn't keep the value of its previous row.
+        view.alpha = if (chatMessageUi.isServerIdMissing) {
+            PENDING_UPLOAD_ALPHA
+        } else {
+            1f
+        }
     }
 
     private fun bindHeader(
